Every entry in the world-generation loader repeats its full feature construction and generation step, even though there are only two kinds. Each of the six plants spells out a vegetation-patch feature with its codec and the vegetal decoration step. Both ores spell out an ore feature and the underground ore step. Adding a new plant or ore means copying a long line and hoping the feature type and step match. The loader should read as a list of names and biome selections grouped by kind. Registration order, ids, feature types and steps must all stay exactly as they are.

Right now `load()` calls the four-argument `register` eight times. Each call passes the name, a freshly built feature, the block class's `GENERATE_BIOMES` predicate and a generation step. Only two combinations of feature and step ever appear. The strawberry, pistachio, cherry, coffee, lemon and blueberry entries all pass `new VegetationPatchFeature(VegetationPatchConfiguration.CODEC)` with `GenerationStep.Decoration.VEGETAL_DECORATION`. The salt and cocoa ore entries both pass `new OreFeature(OreConfiguration.CODEC)` with `GenerationStep.Decoration.UNDERGROUND_ORES`. Each line is long, and what differs between entries, the name and the biome predicate, gets lost in the repeated part.

The risk is in the pairing more than the length. Nothing ties a vegetation-patch feature to the vegetal step. If someone copies an ore line to add a new plant and changes only the feature, the plant lands at the underground ore step. The compiler is happy with that, because `register` accepts a raw `Feature` and any step. The javadoc on `load()` already states the rule: plants use vegetation patches at the vegetal step, ores use ore features at the underground ore step. The code should enforce that rule in one place instead of eight.

I plan two small private helpers, one per kind. Each takes only the registry name and the biome predicate, builds a new feature instance of its kind, and forwards to the existing four-argument `register` with the matching step. `load()` then becomes eight short calls that name the kind, the id and the biomes. The four-argument and two-argument `register` methods stay as they are. They remain the single path that writes to `BuiltInRegistries.FEATURE` and calls `BiomeModifications.addFeature`, so the key construction is untouched.

I also considered a shared feature instance per kind, kept in a static field. That would conflict with the javadoc's statement that each entry builds its own feature instance. Registering the same object under two ids in a registry is probably rejected or at least unsafe. So the helpers construct the feature inside the method, which keeps one new instance per call.

Another option is a table of names and predicates walked in a loop. With only eight entries and two kinds, that adds an array type and indirection for no gain. It would also make the registration order less obvious. The order matters, because it is the order in which features enter the registry and biome modifications are scheduled. Explicit calls in the existing order keep that visible. The cocoa ore comment about `CocoaOreBlock.GENERATE_BIOMES` selecting every biome stays above its call and remains true.

Take "salt_ore" as an example. Today it registers a new `OreFeature` under patisserie_delights:salt_ore and adds the placed feature key patisserie_delights:salt_ore at `UNDERGROUND_ORES` in the biomes `SaltOreBlock.GENERATE_BIOMES` selects. Afterwards the ore helper builds the same `OreFeature` and forwards the same name, predicate and step, so the ids and the step are identical. Likewise "lemon_bush" gets a new `VegetationPatchFeature` registered as patisserie_delights:lemon_bush and added at `VEGETAL_DECORATION` both before and after. The public entry point `load()` keeps its name and signature, so the mod's initializer call to `PatisserieDelightsModFeatures.load()` still compiles and does the same work.

The javadoc on the four-argument `register` says the name serves as both ids, and that stays true. I will extend it to say that the two kind helpers feed into it, so a reader landing there knows where the feature and step come from. The javadoc on `load()` stays accurate as written, since each entry still builds its own instance.

A test, if one is written, should run `load()` against a bootstrapped registry. It should check that all eight ids exist in the feature registry with the expected classes: `VegetationPatchFeature` for the six plants and `OreFeature` for salt_ore and cocoa_ore. It should also confirm the eight features are distinct instances. If the biome modification calls can be observed, it should check that the two ore keys go to `UNDERGROUND_ORES` and the six plant keys go to `VEGETAL_DECORATION`.

@@ -39,22 +39,39 @@
 	 * feature instance to register under its own name.
 	 */
 	public static void load() {
-		register("strawberry_crop", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), StrawberryCropBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("pistachio_crop", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), PistachioCropBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("cherry_crop", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), CherryCropBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("coffee_plant", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), CoffeePlantBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("salt_ore", new OreFeature(OreConfiguration.CODEC), SaltOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("lemon_bush", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), LemonBushBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
-		register("blueberry_bush", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), BlueberryBushBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
+		registerVegetationPatch("strawberry_crop", StrawberryCropBlock.GENERATE_BIOMES);
+		registerVegetationPatch("pistachio_crop", PistachioCropBlock.GENERATE_BIOMES);
+		registerVegetationPatch("cherry_crop", CherryCropBlock.GENERATE_BIOMES);
+		registerVegetationPatch("coffee_plant", CoffeePlantBlock.GENERATE_BIOMES);
+		registerOre("salt_ore", SaltOreBlock.GENERATE_BIOMES);
+		registerVegetationPatch("lemon_bush", LemonBushBlock.GENERATE_BIOMES);
+		registerVegetationPatch("blueberry_bush", BlueberryBushBlock.GENERATE_BIOMES);
 		// Because CocoaOreBlock.GENERATE_BIOMES selects every biome, cocoa ore is added in all of
 		// them.
-		register("cocoa_ore", new OreFeature(OreConfiguration.CODEC), CocoaOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		registerOre("cocoa_ore", CocoaOreBlock.GENERATE_BIOMES);
+	}
+
+	/**
+	 * Registers a plant entry: a new vegetation-patch feature under the given name, added to the
+	 * selected biomes at the vegetal decoration step.
+	 */
+	private static void registerVegetationPatch(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), biomes, GenerationStep.Decoration.VEGETAL_DECORATION);
+	}
+
+	/**
+	 * Registers an ore entry: a new ore feature under the given name, added to the selected biomes
+	 * at the underground ore step.
+	 */
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new OreFeature(OreConfiguration.CODEC), biomes, GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
 	/**
 	 * Feature is used as a raw type, so any feature type fits. The name serves as both ids: for
 	 * "salt_ore", the feature is registered as patisserie_delights:salt_ore and the placed feature
-	 * key added to biomes is also patisserie_delights:salt_ore.
+	 * key added to biomes is also patisserie_delights:salt_ore. The plant and ore helpers both
+	 * forward here, each supplying its own feature type and generation step.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		// Registers the feature type first, then schedules the biome addition that refers to its
